The following feed can show the wrong content when list requests overlap. If a load-more request is still pending when the user pulls to refresh, its answer can arrive after the fresh first page. That older page or failure is then posted on top of the newer result. The page can end up with an old page appended after the refreshed list, or an empty layout over a list that just loaded. Only the answer to the most recent list request should reach the page. Answers to requests that have since been superseded should be ignored.

Today getSquareAttendList builds the params, fires the request and attaches a fresh GeneralRequestCallBack each time. Both callbacks write straight into mListAttendMutableLiveData. onSuccess posts the response when its status is 0 and null otherwise, and onFailure always posts null. Nothing connects an answer to the call that caused it, so every answer that ever comes back is posted, in whatever order the network delivers them.

The fragment uses one method for both cases. It passes a cursor, lastDataTIme, which is "0" for the first page and a timestamp for the next page. A pull-to-refresh and a scroll-triggered load-more can therefore be in flight together. Say the list has a cursor T1 and the user scrolls, which calls getSquareAttendList("T1"). Before that answers, the user pulls down, which calls getSquareAttendList("0"). If the refresh answers first, the fresh first page is posted. The T1 page then arrives and is posted as well. The observer probably appends it, since it treats every non-null value as a page for its current mode, so the refreshed list gets an old continuation tacked on. If the T1 request fails late instead, the null lands after the good first page, and per the javadoc the page collapses its refresh and shows the empty layout even though it has data.

The cause is that the model has no idea which request is current. The fix is to number the calls. The model keeps a counter of the most recent getSquareAttendList call. Each call takes the next number into a final local before the request goes out, and both callbacks compare their number with the counter before they touch the LiveData. If they differ, a newer call has been made since, and the answer is dropped without posting anything.

I choose "latest call wins" over some other ways the code suggests. One would be to let first-page requests always win and drop only stale load-mores. That needs the model to reason about cursors and still leaves two refreshes or two load-mores racing each other. Another would be to cancel the earlier HTTP call. HttpApiManger's request as used here returns nothing I could cancel with, and I do not want to reach into the http layer from this model. Comparing a number is local to this file and covers every ordering.

A plain int is enough for the counter. Both callbacks call setValue, which LiveData allows only on the main thread, so the callbacks already run there. getSquareAttendList is probably called from the fragment on the main thread too. No other thread reads or writes the counter, so neither an atomic nor synchronisation is needed. The counter starts at 0 and the first call takes 1. I do not reset it in onCreate, because its value only matters relative to itself.

The check goes in one small private helper, isLatestAttendListRequest, so that onSuccess and onFailure read the same rule. In onSuccess the check comes first and returns early. The existing status-0-or-null branching below it stays exactly as it is. In onFailure the check sits before the setValue(null). That matters as much as the success side, because a stale null is what produces the spurious empty layout.

The class header and the getSquareAttendList javadoc both describe what the list LiveData receives. They have to say that a superseded call posts nothing at all. Otherwise a reader would believe every call ends in either a page or a null. The header's promise that observers only need a null check still holds, because whatever is posted is still a status-0 response or null.

There is an edge case in the new behaviour. A dropped answer means that particular call never reaches the observer. If the fragment started a load-more spinner and then a refresh spinner, only the newest answer arrives. The page probably finishes both refresh and load-more states whenever any value comes in, so nothing should stay spinning, but I want to check that observer. Also, because the rule is "newest call", a refresh issued while a load-more is pending drops the load-more even if it would have answered first. That is the intent: the user has asked for a fresh list, and an old continuation no longer fits it. The reverse also holds. A load-more issued while a refresh is pending wins, which is correct only if the fragment avoids issuing load-more during a refresh. It probably does, since its cursor would otherwise be taken from a list that is about to be replaced.

normalDynamicPraise is untouched. Its callbacks post to mCommonResponseLiveData with no notion of a current request, and overlapping likes on different dynamics are all meaningful results. Params, URL, the "0" fallback for a null cursor, and the values posted for a current answer all stay the same, so the fragment compiles and behaves as before whenever requests do not overlap.

For the examples, take the scroll-then-refresh case above. Today the refresh is call 2 and answers first, posting page A. Then call 1 posts page B, and the observer sees A followed by B. With the counter, call 1's callback holds 1 while the counter is 2, so B is discarded and the observer sees only A. Now take a single call with no overlap. It takes number 1, the counter is still 1 when it answers, and its response or null is posted exactly as now. The same holds for a single failing call: onFailure still posts null.

A test should pin down these orderings against a fake request layer that lets it complete callbacks by hand. First, two calls answered in reverse order: only the second answer reaches the observer. Second, two calls where the first answers while the second is pending: the first is dropped. Third, a stale failure after a current success: the observer's value stays the page, not null. Fourth, a lone call, successful, non-zero status, or failing: the same values as today.

@@ -3,7 +3,10 @@
  * and normalDynamicPraise sends a like and reports the result on mCommonResponseLiveData. Both
  * LiveData fields are created in onCreate, which has to run before any request or getter. The list
  * LiveData receives either a status-0 response or null, so observers only need a null check to
- * tell a page from a failure. The praise LiveData receives a CommonResponse on failure and on any
+ * tell a page from a failure. Only the most recent list call posts: if getSquareAttendList is
+ * called again before an earlier call answers, the earlier answer (page or failure) is dropped,
+ * so a late old page or failure cannot land on top of a newer result. The praise LiveData
+ * receives a CommonResponse on failure and on any
  * non-null success, and observers read its status.
  */
 package com.yy.leopard.business.square.model;
@@ -27,6 +30,12 @@
     private MutableLiveData<SquareAttendListResponse> mListAttendMutableLiveData;
     private MutableLiveData<CommonResponse> mCommonResponseLiveData;
 
+    /**
+     * Number of the most recent getSquareAttendList call. The callbacks use setValue and so run on
+     * the main thread, which is why a plain int is enough.
+     */
+    private int mAttendListRequestSeq;
+
     @Override
     public void onCreate() {
         mListAttendMutableLiveData = new MutableLiveData<>();
@@ -43,8 +52,13 @@
 
     /**
      * lastDataTime 为 "0" 取第一页，否则取该游标之后的一页。失败时发 null，页面据此收起刷新并显示空布局。
+     * A call made before the previous one answers supersedes it: the earlier answer is discarded
+     * and posts nothing, so only the newest call's page or null reaches the observer.
      */
     public void getSquareAttendList(String lastDataTime) {
+        // Numbered before the request goes out, so the answer to any earlier call sees a newer
+        // number and is discarded.
+        final int requestSeq = ++mAttendListRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         // A null cursor is sent as "0", which asks for the first page again.
         params.put("lastDataTime", lastDataTime == null ? "0" : lastDataTime);
@@ -52,6 +66,10 @@
                 new GeneralRequestCallBack<SquareAttendListResponse>() {
                     @Override
                     public void onSuccess(SquareAttendListResponse response) {
+                        // A newer call has been made since; its answer is the one that counts.
+                        if (!isLatestAttendListRequest(requestSeq)) {
+                            return;
+                        }
                         // A non-zero status is posted as null, the same as a network failure, so
                         // the page handles both the same way.
                         if (response != null && response.getStatus() == 0) {
@@ -63,9 +81,21 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A stale failure must not post null over a newer page.
+                        if (!isLatestAttendListRequest(requestSeq)) {
+                            return;
+                        }
                         mListAttendMutableLiveData.setValue(null);
                     }
                 });
+    }
+
+    /**
+     * Whether the answer numbered requestSeq belongs to the newest getSquareAttendList call.
+     * Older answers are stale because a newer refresh or page has been asked for since.
+     */
+    private boolean isLatestAttendListRequest(int requestSeq) {
+        return requestSeq == mAttendListRequestSeq;
     }
 
     /**
